On the Evernote confirmation screen, switching to another account uploads the note as soon as the new login succeeds. The user never sees which account they ended up in and never gets to press confirm for it, so a note can land in the wrong notebook. After a switch, the screen should stay open, show progress while the new account name loads instead of the old name, and upload only when confirm is pressed. This should hold if the screen is recreated during the switch. Logins started for an upload must still continue with that upload, and a failed login still closes the screen.

The switch button and the upload path both end in the same callback. `onSwitchClicked` calls `logoutAndLogin`, and whatever login follows reports back through `onLoginFinished`. On success that method calls `updateLoginState(null)` and then `uploadNote()` without asking why the login was needed. For a login that an upload required, this is right, because the user already wants the upload. For a switch it is wrong, because the user has only asked for a different account.

Take a user who is linked as "work-notes", presses switch and logs in as "home-notes". Under the present lines `onLoginFinished(true)` starts refreshing the account views and immediately calls `uploadNote()`, so the note goes to "home-notes" before the user can confirm that name. If they picked the wrong account in the login form, the confirmation screen has not helped them. With the new lines the same call reaches `showSwitchedAccount()`, which refreshes the name and uploads nothing. The note goes out only when `onConfirmClicked` runs.

The callback receives only a `success` boolean, so the activity has to remember the reason itself. I add a `switchingAccount` field that `onSwitchClicked` sets to true just before it calls `logoutAndLogin`. I considered setting it inside `logoutAndLogin`, but the relogin after an auth error probably goes through that method too, and there the upload should still be retried. The click handler is the one place that certainly means a switch.

The next question is when the field goes back to false. Clearing it in `onLoginFinished` looks natural, but it is too early. The name is fetched after that point, and a failed fetch probably forces another login. If the field were already false, that second login would upload the note unconfirmed, which is the same problem again. So I keep it true until the user presses confirm, and `onConfirmClicked` clears it before calling `uploadNote()`. If the session then turns out to have expired during the upload, the following login sees false and the upload is retried as it is today.

The default value is false, so every login that does not come from the switch button keeps its present course. `onLoginFinished(true)` with the field at false still runs `updateLoginState(null)` followed by `uploadNote()`. When the screen opens without a linked account, `onCreate` still calls `uploadNote()`, which requests the login and continues with the upload. I leave that alone, because the request is only about switching.

Since the screen now stays open after a switch, what it displays in the meantime matters. The account name arrives asynchronously, and `linked_account_text` would hold the old name until then. `showSwitchedAccount()` therefore blanks that text first and shows the usual progress dialog, with `DismissCallback` as the completion, the same pairing that `onCreate` uses. Blanking is worth one line even with the dialog on top, because the dialog may be cancelable and the old name must not look like the new one.

Recreation needs care, because the login takes the user away from this screen and the activity may be rebuilt in between, for example after a rotation. At that moment the session is logged out, so `onCreate` would call `uploadNote()`, and the reason for the login would be lost with the old instance. I save the field in `onSaveInstanceState` and read it back in `onCreate`. If it is true and nobody is logged in, `onCreate` calls `authenticate(this)` directly instead of going through `uploadNote()`. That requests a login just as the present code does, but the result leads back to confirmation.

The restore can sit after `updateLoginState(completion)`, because the completion given there only dismisses the dialog and does not read the field. The login result should also arrive only after `onCreate` has returned. With a null `savedInstanceState` the value falls back to false, so a fresh start behaves as before. If the activity is recreated after the switch has succeeded, the field is still true, but the logged-in session skips the whole block and the screen simply waits for confirm.

A login that fails or is cancelled during a switch still logs the error and calls `finish()`. The old session has been given up by then, so there is no account to return to. Keeping the old account alive until the new login succeeds would be a larger change to how the session is handled. The export callback in the book detail package only builds an intent for this activity, so nothing changes in how the screen is launched, and `EXTRA_FILE_PATH` keeps its name and value.

A test should press `switch_btn`, call `onLoginFinished(true)` and check that nothing is exported until `confirm_btn` is clicked. A second case should call `onLoginFinished(true)` without a switch and expect the upload to start at once. A third should recreate the activity from a saved state in the middle of a switch and then finish the login, again expecting no upload. These tests probably need a fake session and exporter, and whether the test setup already offers those has to be checked.

@@ -3,7 +3,8 @@
  * displays which Evernote account is linked, and uploads the text through EvernoteExporter.
  * onCreate sets up the session first, and every upload attempt goes through uploadNote. uploadNote
  * either exports the note or starts authentication, and the login result comes back in
- * onLoginFinished, which tries again. The small callback classes keep the progress dialog and the
+ * onLoginFinished, which tries again. After the switch button, onLoginFinished only shows the new
+ * account and waits for confirm. The small callback classes keep the progress dialog and the
  * activity so that the dialog is dismissed when the asynchronous work ends. An auth failure,
  * either while fetching the username or during upload, leads to logoutAndLogin, which clears the
  * session and asks for a fresh login.
@@ -37,6 +38,12 @@
      * Stays empty unless onCreate read a file; uploadNote sends it unchanged as the note body.
      */
     private var noteContent: String = ""
+
+    /**
+     * True from a press on the switch button until the next press on confirm. While it is set, a
+     * finished login does not upload the note.
+     */
+    private var switchingAccount: Boolean = false
 
     /**
      * When logged in, shows a progress dialog that UploadCallback later dismisses. Otherwise it
@@ -113,13 +120,38 @@
     }
 
     /**
-     * Callback from the login fragment. On success it refreshes the account views without a dialog
-     * and retries the upload; on failure it closes the screen without setting a result.
+     * Shows the account chosen through the switch button and leaves the upload to confirm. The old
+     * name is cleared first, so that it is never taken for the new account while that one loads.
+     */
+    private fun showSwitchedAccount() {
+        findViewById<TextView>(R.id.linked_account_text).text = ""
+        val hudDialog = DimoLogoView.createHudDialog(this)
+        hudDialog.show()
+        val completion = DismissCallback(hudDialog)::dismissDialog
+        updateLoginState(completion)
+    }
+
+    /**
+     * The activity may be recreated while the login is open, so the pending switch is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHING_ACCOUNT, switchingAccount)
+    }
+
+    /**
+     * Callback from the login fragment. On success after an account switch it shows the new account
+     * and waits for confirm. On any other success it refreshes the account views without a dialog
+     * and retries the upload. On failure it closes the screen without setting a result.
      */
     override fun onLoginFinished(success: Boolean) {
         if (success) {
-            updateLoginState(null)
-            uploadNote()
+            if (switchingAccount) {
+                showSwitchedAccount()
+            } else {
+                updateLoginState(null)
+                uploadNote()
+            }
         } else {
             Log.e(TAG, "evernote authenticate fail")
             finish()
@@ -157,10 +189,16 @@
         // This first dialog is dismissed once updateLoginState has settled the account views.
         val completion = DismissCallback(hudDialog)::dismissDialog
         updateLoginState(completion)
-        // When logged out, the screen goes straight to authentication and uploads after login.
+        switchingAccount = savedInstanceState?.getBoolean(STATE_SWITCHING_ACCOUNT) ?: false
+        // When logged out, the screen goes straight to authentication and uploads after login,
+        // unless it was recreated during an account switch, which only needs the login.
         // When already logged in, it waits for the user to press confirm.
         if (!EvernoteSession.getInstance().isLoggedIn) {
-            uploadNote()
+            if (switchingAccount) {
+                EvernoteSession.getInstance().authenticate(this)
+            } else {
+                uploadNote()
+            }
         }
     }
 
@@ -171,16 +209,19 @@
     companion object {
         const val EXTRA_FILE_PATH = "filePath"
         const val TAG = "EvernoteConfirm"
+        private const val STATE_SWITCHING_ACCOUNT = "switchingAccount"
 
         private fun onCloseClicked(activity: EvernoteConfirmActivity, v: View) {
             activity.finish()
         }
 
         private fun onConfirmClicked(activity: EvernoteConfirmActivity, v: View) {
+            activity.switchingAccount = false
             activity.uploadNote()
         }
 
         private fun onSwitchClicked(activity: EvernoteConfirmActivity, v: View) {
+            activity.switchingAccount = true
             activity.logoutAndLogin()
         }
 
